When the add-course screen is recreated, for example on rotation or when the system reclaims it while the photo picker or camera is open, the four picked dates and the chosen photo are lost. The date fields probably still show their text, because text fields keep their own contents, but the values that are actually sent come back empty. Publishing then complains that no dates were picked even though they are on screen. The photo grid is also empty and the add button is back. After recreation, the picked dates, the photo and the photo limit should be exactly as the user left them.

The screen keeps two kinds of state. The plain text inputs are EditTexts with ids, and the framework probably saves and restores their text by itself when the activity is recreated. Everything else is held only in instance fields. That covers the four Long fields TextSignUpFrontLong, TextSignUpAfterLong, TextClassBeginsFrontLong and TextClassBeginsAfterLong, the list of compressed photo paths, and the imgContent slot counter that chooseFile passes as maxNum. Nothing saves those fields. onCreate calls initView and initData, and neither looks at savedInstanceState.

The dates are where this hurts most. initPicker writes the day into the EditText as "yyyy-MM-dd" and stores mills / 1000 in the matching Long. After recreation the EditText probably still reads, say, the sign-up start day, but TextSignUpFrontLong is null again. submit checks the four Longs, not the text, so it stops with "请选择报名和上课时间" while all four fields visibly hold dates. The ordering rules in initPicker also read the Longs. A user who then picks a sign-up end gets "请选择报名开始时间" even though a start date is on screen. The field and its value disagree, and the user cannot see why.

The photo has the same gap. Take one photo added. onSuccess puts its path into list, sees list.size() == 1, hides ivPic and sets imgContent to 0. After recreation, list is a fresh empty ArrayList, imgContent is back to 1 from its initialiser, the grid is empty and the add button shows as inflated. submit would send no file part at all. This matters most in the picker flow. ISNav is started with needCamera(true), and while the camera is in front the system may destroy this activity. So the very action of adding a photo is the one most likely to lose the dates that were picked before it.

I will override onSaveInstanceState and put the four Longs, the photo paths and imgContent into the bundle. A new restoreState(savedInstanceState) call in onCreate puts them back. It runs right after initView, because it needs the date EditTexts, ivPic and the adapter that initRecycler creates there. It runs before initData, which only sets up listeners and the image loader, so the order against initData does not matter much. On a fresh start the bundle is null and restoreState returns at once, so nothing changes for a normal launch. The intent extras course_id and organ_id are still read from getIntent() in initView, and the system hands the same intent back to a recreated activity, so they need no saving.

A date that was never picked must come back as null, not as 0. If it came back as 0, submit's null check would pass and a zero time would be sent. The ordering rules would also treat it as a real date; for example, case 1 would reject any sign-up start later than a stored sign-up end of 0. So a small putTime helper writes the key only when the Long is non-null. getTime returns null when the key is missing and the boxed long when it is present. Bundle has no nullable Long slot, and key presence is the simplest way to carry "not picked".

For the date text, I could trust the framework to restore it, but then field and value could still drift apart. Instead, restoreState rebuilds each field's text from its restored seconds through a showTime helper. It uses the same SimpleDateFormat.getDateInstance cast and the same "yyyy-MM-dd" pattern that initPicker uses, and clears the field when the value is null. Seconds times 1000 loses only the sub-second part that initPicker already dropped, so the day shown is the same. Take a pick that initPicker stored as 1709251200. The restored value is 1709251200, and the text is formatted from 1709251200000 ms in the default time zone, the same zone the original text was formatted in unless the device zone changed in between. Today that same pick comes back as null with stale text, and submit refuses.

For the photos, the adapter was built over this exact list instance in initRecycler, so restoreState must refill list rather than assign a new list. It clears it, adds all saved paths and calls notifyDataSetChanged. The bundle holds a copy of list as an ArrayList, which is what putStringArrayList wants. The paths point at the files Luban hands back, compressed ones under the external storage root or the originals it leaves uncompressed, and those files outlive the activity, so the grid can load them again with Glide and submit can upload them.

imgContent is saved as is and read back with a default of 1, the field's own initial value, in case the key is missing. I derive ivPic's visibility from it: shown when imgContent > 0, gone otherwise. This matches the states the screen reaches with its single slot. After one photo, onSuccess leaves imgContent at 0 with ivPic gone. After deleting it, the child-click handler raises imgContent to 1 and shows ivPic. I considered copying the exact branch logic from onSuccess, which keys on list.size(). But that branch describes what to do when a photo arrives, not what the resting state looks like, and the counter already sums it up.

There is one more case. When the picker returns after a recreation, onActivityResult runs after onCreate, so restoreState has already refilled list. The new path is then appended to the restored ones, which is the right order. When imgContent was restored as 0, the add button is hidden and chooseFile cannot be reached anyway. So the single-photo limit still holds across recreation instead of quietly resetting to 1 as it does today.

There is a case I leave alone. If the activity is destroyed while Luban is still compressing, the callbacks belong to the old instance and that photo does not reach the new list. The onError toast already covers the failure path, and handling an in-flight compression across instances would need a different structure. It is not part of keeping the state the form already holds.

No caller is affected. CourseListActivity starts this screen with a plain Intent, and nothing about the extras or the request changes. submit builds the same map and parts from the same fields, so the server sees exactly what it would have seen had the activity never been recreated. The field names and the public chooseFile method stay as they are.

Several comments have to follow. The class header should say that dates, photos and the slot count survive recreation. The onCreate comment should explain why restoreState sits between initView and initData. The comment on the Long fields says each stays null until initPicker accepts a date, and now restoreState can also set it. The list and imgContent comments should mention that they are saved with the instance state.

A test should cover several cases. It should pick all four dates, recreate the activity, and check that the four Longs equal their earlier values. It should check that each field shows the same yyyy-MM-dd text, and that submit passes the date check. With only a sign-up start picked, recreation must leave the other three null and their fields empty, and picking a sign-up end must then still be checked against the restored start. With one photo added, recreation must keep list at size one, imgContent at 0, ivPic gone and the grid showing the photo. After deleting it and recreating, imgContent must be 1 with ivPic visible. A fresh launch must behave exactly as before.

@@ -5,7 +5,9 @@
  * loader for the picker and wires the click listeners. Date taps go through initPicker, which
  * stores each chosen day as epoch seconds in one of four Long fields after checking it against the
  * others. A photo tap checks permissions, opens the picker via chooseFile, and onActivityResult
- * compresses the result into the shared list that the grid shows and submit uploads.
+ * compresses the result into the shared list that the grid shows and submit uploads. The picked
+ * dates, the photo paths and the slot count are saved with the instance state and restored right
+ * after initView, so they survive rotation or the system recreating the screen.
  */
 package com.alvebex.yunshisheng.Course;
 
@@ -84,12 +86,22 @@
      * equal for picker results to be handled.
      */
     private static final int REQUEST_LIST_CODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked dates, the photo paths and the slot
+     * count, so a recreated screen shows the same form.
+     */
+    private static final String STATE_SIGN_UP_FRONT = "state_sign_up_front";
+    private static final String STATE_SIGN_UP_AFTER = "state_sign_up_after";
+    private static final String STATE_CLASS_BEGINS_FRONT = "state_class_begins_front";
+    private static final String STATE_CLASS_BEGINS_AFTER = "state_class_begins_after";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_IMG_CONTENT = "state_img_content";
     private LinearLayout llEtDescription;
     private RxPermissions rxPermissions;
     /**
      * Paths of compressed photos. The same instance is the adapter's data, so adding or removing
      * here and then calling notifyDataSetChanged redraws the grid, and submit turns each entry
-     * into one upload part.
+     * into one upload part. It is saved in onSaveInstanceState and refilled by restoreState.
      */
     private List<String> list = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> addCourseAdapter;
@@ -103,8 +115,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_add_course);
         // initView must run first because initData uses the views and rxPermissions that it
-        // assigns.
+        // assigns, and restoreState needs the date fields, ivPic and the adapter it creates.
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -339,8 +352,8 @@
     }
 
     /**
-     * Each stays null until its date is accepted in initPicker; submit refuses to send while any
-     * of them is null.
+     * Each stays null until its date is accepted in initPicker or brought back by restoreState
+     * after the screen is recreated; submit refuses to send while any of them is null.
      */
     private Long TextSignUpFrontLong, TextSignUpAfterLong, TextClassBeginsFrontLong,
             TextClassBeginsAfterLong;
@@ -443,6 +456,79 @@
     }
 
     /**
+     * Keeps the picked dates, the compressed photo paths and the remaining slot count, which the
+     * framework does not save on its own, so they survive rotation or the system recreating the
+     * screen while the picker or camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putTime(outState, STATE_SIGN_UP_FRONT, TextSignUpFrontLong);
+        putTime(outState, STATE_SIGN_UP_AFTER, TextSignUpAfterLong);
+        putTime(outState, STATE_CLASS_BEGINS_FRONT, TextClassBeginsFrontLong);
+        putTime(outState, STATE_CLASS_BEGINS_AFTER, TextClassBeginsAfterLong);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(list));
+        outState.putInt(STATE_IMG_CONTENT, imgContent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start, when the bundle is
+     * null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TextSignUpFrontLong = getTime(savedInstanceState, STATE_SIGN_UP_FRONT);
+        TextSignUpAfterLong = getTime(savedInstanceState, STATE_SIGN_UP_AFTER);
+        TextClassBeginsFrontLong = getTime(savedInstanceState, STATE_CLASS_BEGINS_FRONT);
+        TextClassBeginsAfterLong = getTime(savedInstanceState, STATE_CLASS_BEGINS_AFTER);
+        // The shown text is rebuilt from the stored seconds so field and value cannot disagree.
+        showTime(editTextSignUpFront, TextSignUpFrontLong);
+        showTime(editTextSignUpAfter, TextSignUpAfterLong);
+        showTime(editTextClassBeginsFront, TextClassBeginsFrontLong);
+        showTime(editTextClassBeginsAfter, TextClassBeginsAfterLong);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // The adapter holds this same list instance, so it is refilled rather than replaced.
+            list.clear();
+            list.addAll(photos);
+        }
+        imgContent = savedInstanceState.getInt(STATE_IMG_CONTENT, 1);
+        // No free slot means the add button was hidden after the photo came in.
+        ivPic.setVisibility(imgContent > 0 ? View.VISIBLE : View.GONE);
+        addCourseAdapter.notifyDataSetChanged();
+    }
+
+    private void putTime(Bundle outState, String key, Long seconds) {
+        // A date that was never picked is left out so that restoreState gives null again.
+        if (seconds != null) {
+            outState.putLong(key, seconds);
+        }
+    }
+
+    private Long getTime(Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getLong(key);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a stored epoch-seconds value into its date field with the same yyyy-MM-dd pattern
+     * initPicker uses, or clears the field when no date is picked.
+     */
+    private void showTime(EditText editText, Long seconds) {
+        if (seconds == null) {
+            editText.setText("");
+        } else {
+            SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+            sdf.applyPattern("yyyy-MM-dd");
+            editText.setText(sdf.format(new Date(seconds * 1000)));
+        }
+    }
+
+    /**
      * Shows the chosen photos three to a row; the adapter reads the list field directly.
      */
     private void initRecycler() {
@@ -528,7 +614,8 @@
 
     /**
      * Maximum number of photos the picker may return, passed as maxNum in chooseFile;
-     * onActivityResult and the delete handler raise and lower it as photos come and go.
+     * onActivityResult and the delete handler raise and lower it as photos come and go. It is
+     * saved with the instance state so a recreated screen keeps the same limit.
      */
     int imgContent = 1;
     int i = 0;
